The place picker only sends back the row index, so every caller has to keep its own copies of the lists it passed in and look the entry up again. That is fragile if those lists change while the picker is open. The picker also assumes the distance and comment lists match the title list in length; a shorter or missing list is not handled anywhere. The picker should tolerate missing or short secondary lists, and return the chosen entry's title, distance and comment alongside the position. Callers that read only the position must keep working unchanged.

Right now the picker takes three parallel string lists from the caller and keeps them in the `titles`, `distances` and `comments` fields. The intent carries them under the keys "list", "poi_distance_list" and "comment_list". In `onCreate` only `titles` is checked: if it is null or empty the screen finishes. The other two lists are stored exactly as received, whether they are null, shorter than `titles` or longer. The `PoiListAdapter` gets a reference to the activity and probably reads these fields by position to fill each row. A distance or comment list that is null or one element short is therefore likely to blow up while the list is drawn. Although `onCreate` swallows every exception in an empty catch block, the list is drawn after `onCreate` returns, so that failure would not be caught there.

The second gap is in `onItemClick`. The result intent holds one extra, "position", taken straight from the index the ListView reports, with RESULT_OK. The caller that opens the picker from the community screen passes `cmyNames` as the title list and `cmyAddresses` as the comment list. When the result comes back it has to index into those arrays again. That only works if the caller still holds the same lists in the same order. The picker already has the chosen strings in hand, so making every caller repeat the lookup is needless coupling.

I want two things. First, the picker should normalise the secondary lists against the title list as soon as it knows the title list is usable. Second, the result should carry the chosen title, distance and comment next to the position. The "position" key stays exactly as it is, so a caller that reads only `getIntExtra("position", ...)` sees no difference. Request code 12 also stays.

For the normalisation I write a small static helper that builds a fresh list of exactly `titles.size()` entries. Entry i comes from the source list when the source exists and has an element at i. Otherwise the entry is an empty string, and a null element also becomes an empty string. Entries beyond the title count are dropped, because no row can show them. I call it inside the branch where `titles` is already known to be non-null and non-empty, just before the title bar and adapter are built. That way the adapter only ever sees lists whose length matches. Building a new list instead of padding the one from the bundle also means I never change a list object the caller might still hold.

I considered padding inside the adapter instead. But the adapter lives in its own file and only reads what the activity gives it. Fixing the data once, where it enters the screen, covers every place that reads it, including the new result code in `onItemClick`, which then can call `distances.get(position)` without further checks. I also considered rejecting the whole screen when the lengths differ, the way an empty title list is rejected. That would turn a cosmetic gap, a missing distance, into a screen that closes at once, which is worse for the user.

The title list itself I leave alone apart from the existing empty check. A null title element is not something this change is about. The adapter probably copes with it the same way it does today, and the result just passes the null through as the title extra.

In `onItemClick` I first check that `position` lies inside `titles`. With the current adapter every clickable row probably maps one to one onto `titles`, so the check should never trip today. But the ListView can report positions for header or footer rows, and I would rather ignore such a click than return an index the caller cannot resolve or read past the end of a list. Out-of-range clicks are simply ignored and the screen stays open. The cancel button is still the way out.

The result keys become public constants on the activity, so callers have a name to read them by: RESULT_POSITION holds "position", and RESULT_TITLE, RESULT_DISTANCE and RESULT_COMMENT hold "poi_title", "poi_distance" and "poi_comment". The new keys carry a prefix so they cannot be confused with the input key "title", which holds the screen's title bar text and not the chosen entry. The request code also becomes a constant, REQUEST_CODE, with the value 12. `startActivity2` passes it to `startActivityForResult`, so the number a caller matches in `onActivityResult` is unchanged. I also add a static reader that returns the position from a result intent, or -1 when the intent is null or lacks the key. A caller then does not have to guess a default.

An example. Say a caller passes titles "A", "B", "C", distances "100m" and "200m", and a null comment list. Today the fields are set exactly to that, and the adapter probably fails on the third row when it asks for `distances.get(2)` or touches the null `comments`. With the change, `distances` becomes "100m", "200m", "" and `comments` becomes three empty strings. Tapping the third row returns position 2, title "C", distance "" and comment "".

A second example is the community caller. It passes names as titles, addresses as comments and a distance list. Suppose all three have two entries and the user taps row 1. Today the result holds only position 1. After the change it holds position 1 plus the second name, the second distance and the second address. The community code can keep reading just the position as it does now, or switch to the strings.

Several comments have to follow. The file header says `onItemClick` sends the position back; it must now say the chosen entry goes back with it, out-of-range clicks are ignored, and the secondary lists are aligned. The Javadoc of `startActivity2` should describe what the result holds. The inline note about request code 12 should point at the constant. The note in `onItemClick` about `position` should mention the range check. The comment about missing extras and an empty title list still holds as written, since those paths are untouched and still finish without a result.

A test should cover a few cases. Alignment with a null source list, a shorter one and a longer one, checking that the result always has the title count and empty strings fill the gaps. A source list holding a null element, which should come out as an empty string. A click on a valid row, checking that all four extras are present and that "position" is unchanged. A click at a position equal to the title count, which must leave the activity unfinished and set no result. And the static reader, which should give -1 for a null intent and for one without the key, and the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists place entries passed in by another activity and returns the position of the
- * tapped row. startActivity2 packs the title and three string lists into the intent and starts it
- * for a result. onCreate unpacks them into fields and closes at once when the data is missing or
- * empty; otherwise it builds a title bar with a cancel button and attaches a PoiListAdapter.
- * onItemClick sends the position back with RESULT_OK.
+ * tapped row together with that row's entry. startActivity2 packs the title and three string
+ * lists into the intent and starts it for a result. onCreate unpacks them into fields and closes
+ * at once when the data is missing or empty; otherwise it aligns the distance and comment lists
+ * with the title list, builds a title bar with a cancel button and attaches a PoiListAdapter.
+ * onItemClick sends the position, title, distance and comment back with RESULT_OK, and ignores
+ * clicks whose position lies outside the title list.
  */
 package com.selvoto.android.activity.common;
 
@@ -27,6 +29,17 @@
  */
 public class PoiListActivity extends BaseUiAuth implements AdapterView.OnItemClickListener {
 
+	/** 打开列表时使用的请求码 */
+	public static final int REQUEST_CODE = 12;
+	/** 结果中选中行的位置 */
+	public static final String RESULT_POSITION = "position";
+	/** 结果中选中行的标题 */
+	public static final String RESULT_TITLE = "poi_title";
+	/** 结果中选中行的距离 */
+	public static final String RESULT_DISTANCE = "poi_distance";
+	/** 结果中选中行的评论 */
+	public static final String RESULT_COMMENT = "poi_comment";
+
 	private String title;
 	private Button cancelButton;
 	private ListView listView;
@@ -49,6 +62,8 @@
 	 *            评论列表
 	 * @param poi_distance_list
 	 *            距离列表
+	 *            <p>
+	 *            结果中包含选中行的位置、标题、距离和评论; 距离和评论列表不足时以空字符串补齐。
 	 */
 	public static void startActivity2(Activity act, String title, ArrayList<String> list,ArrayList<String> comment_list ,ArrayList<String> poi_distance_list ) {
 		try {
@@ -59,9 +74,9 @@
 			bundle.putStringArrayList("list", list);
 			bundle.putStringArrayList("poi_distance_list", poi_distance_list);
 			intent.putExtras(bundle);
-			// The caller receives request code 12 in onActivityResult; exceptions while building
+			// The caller receives REQUEST_CODE (12) in onActivityResult; exceptions while building
 			// or starting the intent are dropped, so the call can end without opening anything.
-			act.startActivityForResult(intent, 12);
+			act.startActivityForResult(intent, REQUEST_CODE);
 		} catch (Exception e) {
 
 		}
@@ -94,6 +109,10 @@
 				if (this.titles == null || this.titles.size() == 0) {
 					PoiListActivity.this.finish();
 				} else {
+					// 距离和评论列表与标题列表对齐, 缺少的项以空字符串补齐, 多余的项丢弃
+					this.distances = alignList(this.distances, this.titles.size());
+					this.comments = alignList(this.comments, this.titles.size());
+
 					// The left button of the created title bar becomes the cancel button.
 					this.cancelButton = TitleBarHelper.createTitleBar(2, this, "取消", null, title).leftBtn;
 					this.cancelButton.setOnClickListener(new CloseClickListener(this));
@@ -117,10 +136,52 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+		// position is the index the ListView reports for the tapped row; rows outside the title
+		// list (such as header or footer rows) are ignored and the screen stays open.
+		if (this.titles == null || position < 0 || position >= this.titles.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// position is the index the ListView reports for the tapped row.
-		intent.putExtra("position", position);
+		intent.putExtra(RESULT_POSITION, position);
+		intent.putExtra(RESULT_TITLE, this.titles.get(position));
+		intent.putExtra(RESULT_DISTANCE, this.distances.get(position));
+		intent.putExtra(RESULT_COMMENT, this.comments.get(position));
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * 从结果中读取选中行的位置
+	 * 
+	 * @param data
+	 *            onActivityResult 收到的数据
+	 * @return 选中行的位置, 没有结果时为 -1
+	 */
+	public static int getSelectedPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(RESULT_POSITION, -1);
+	}
+
+	/**
+	 * 生成与标题列表等长的列表, 缺少或为空的项以空字符串补齐
+	 * 
+	 * @param source
+	 *            原列表, 可以为 null
+	 * @param size
+	 *            标题列表的长度
+	 * @return 新列表
+	 */
+	private static ArrayList<String> alignList(ArrayList<String> source, int size) {
+		ArrayList<String> aligned = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			String value = null;
+			if (source != null && i < source.size()) {
+				value = source.get(i);
+			}
+			aligned.add(value == null ? "" : value);
+		}
+		return aligned;
+	}
 }
